Whoever starts the location service can tune its timings through intent extras, but the priority is fixed at high accuracy, so even a caller that only needs a rough position pays the battery cost. Let the start intent carry an optional integer extra called PRIORITY holding one of the LocationRequest priority constants. Starts without it, or with an unrecognised value, must keep high accuracy.

`onStartCommand` builds `configGps` from four values. The fastest interval, for example, falls back to `ConfiguracaoGPS.FASTESTINTERVAL` when the value it gets is zero or negative. The priority has no such input: it is assigned `ConfiguracaoGPS.PRIORITY_HIGH_ACCURACY` unconditionally. A caller can therefore ask for slower updates but not for a cheaper source of positions, although priority is the setting that tells the fused provider how much power it may spend.

The natural place for the choice is the same intent, read at the same moment as the timings. `configGps` already carries a priority, so nothing downstream needs a new field. A public setter on the service would be an alternative, but it would split one configuration across two routes and raise the question of which one wins. I put the reading in a small private function, `lerPrioridade`, because validating a priority means checking it against a set of constants, which is longer than the `it <= 0L` test used for the fastest interval.

Validation matters here because `LocationRequest.setPriority` throws an `IllegalArgumentException` for a value it does not know, and the priority in `configGps` probably ends up there. A typo in a caller should not bring the service down, so an unknown value falls back to high accuracy and leaves a warning in the log. I accept all four library constants. `PRIORITY_NO_POWER` is a legitimate choice too, though a caller using it has to expect positions only when something else on the device requests them.

With an intent that has no PRIORITY extra, the present code gives `ConfiguracaoGPS.PRIORITY_HIGH_ACCURACY`, and the new code returns that same constant before looking at any value. With PRIORITY set to `LocationRequest.PRIORITY_LOW_POWER`, the present code still gives high accuracy, while the new code passes low power into `configGps`. With PRIORITY set to 7, the result is high accuracy both before and after, now with a warning. A null intent also gives high accuracy, so a restart without an intent forgets an earlier choice. An extra stored with another type, such as a string, reads as 0 and takes the unknown-value path.

One limit stays: `locationRequest` reads `configGps` only on its first access, so a priority sent after that has no effect. Lifting that would mean rebuilding the request and registering again, which is a separate change in behaviour. The comment that calls the priority fixed has to be rewritten, and the file header should mention the priority next to the timings. It is still worth checking that no caller already sends an extra named PRIORITY with another meaning. A test should pin down the missing extra, a null intent, each of the four constants and one unknown value, checking the priority that reaches `configGps` each time.

@@ -3,8 +3,8 @@
  * registered listener and keeps them running in the foreground once clients unbind. Clients bind,
  * get the instance through LocalBinder and call setCallback, which stores the listener and
  * registers locationCallback with the fused provider. Each result is logged and passed on.
- * onStartCommand reads timing extras into configGps, which locationRequest reads only on its first
- * access. onUnbind promotes the service to foreground with a notification whose tap sends a cancel
+ * onStartCommand reads timing and priority extras into configGps, which locationRequest reads only on
+ * first access. onUnbind promotes the service to foreground with a notification whose tap sends a cancel
  * intent back to onStartCommand, and onRebind leaves foreground again.
  */
 package br.com.telranex.aniel.core.entity.service
@@ -167,9 +167,9 @@
         val fastestInterval: Long = (intent?.getLongExtra("FASTEST_INTERVAL", 0L) ?: 0L).let {
             if (it <= 0L) ConfiguracaoGPS.FASTESTINTERVAL else it
         }
-        // Priority is always high accuracy here, unlike the balanced default used when configGps
-        // is null.
-        val priority: Int = ConfiguracaoGPS.PRIORITY_HIGH_ACCURACY
+        // The PRIORITY extra is optional. Without it the priority is high accuracy, unlike the
+        // balanced default used when configGps is null.
+        val priority: Int = lerPrioridade(intent)
         configGps = ConfiguracaoGPS(interval, fastestInterval,  maxWaitTime,  priority)
 
         val action = intent?.action
@@ -179,6 +179,27 @@
         if(!action.equals("LOCALIZACAO_EM_TEMPO_REAL", false)) iniciarAtualizacaoDeLocalizacao()
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Reads the optional PRIORITY extra, an Int holding one of the LocationRequest.PRIORITY_*
+     * constants. A null intent, a missing extra or any other value gives high accuracy, because
+     * LocationRequest.setPriority throws on values it does not know.
+     */
+    private fun lerPrioridade(intent: Intent?): Int {
+        if (intent == null || !intent.hasExtra("PRIORITY")) return ConfiguracaoGPS.PRIORITY_HIGH_ACCURACY
+
+        val prioridade = intent.getIntExtra("PRIORITY", 0)
+        return when (prioridade) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER,
+            LocationRequest.PRIORITY_NO_POWER -> prioridade
+            else -> {
+                Log.w(TAG, "Prioridade desconhecida: $prioridade")
+                ConfiguracaoGPS.PRIORITY_HIGH_ACCURACY
+            }
+        }
     }
 
     private fun NotificarServicoEmForeground(): Notification {
